The corner detector rejects any symbol that touches the image border. As soon as the growing rectangle reaches an edge, `findCorners` gives up with `NotFoundException`. Tightly cropped scans, where the symbol fills the frame, therefore can never be located. I'd like an opt-in mode, chosen when the detector is constructed, in which a border that runs into the image edge stops there and the search goes on. The corners it reports in that mode must lie inside the image. Existing constructors and their results must stay exactly as they are.

`findCorners` starts from a small square around a chosen point and grows it outward. It pushes the right, bottom, left and top borders in turn, each for as long as the border line still has a black pixel on it. Each side's inner loop ends either on a white line after black has been seen, or when the coordinate leaves the image. In the second case the code sets `sizeExceeded` and breaks out of the outer loop, and the method then throws `NotFoundException`. So a symbol whose black area reaches any image edge always fails, even when its other three sides are clean and the shape could be recovered.

The need is an opt-in: when a border hits the edge, pin it to the last valid row or column and keep growing the other sides. I want this as a field fixed at construction, `allowEdgeContact`, next to the existing geometry fields. The old one-argument and four-argument constructors keep their meaning by passing `false`. A new two-argument constructor and a new five-argument constructor take the flag. The five-argument constructor does the real work, and the four-argument one delegates to it, so the bounds check on the initial square stays in one place.

The tricky part is termination. If I only clamp, say `right = this.width - 1`, then on the next pass of the outer loop the right loop runs again. The last column is still black, so `right` goes back to `width` and `foundOnBorder` becomes true again. The outer loop would never end. Each side therefore needs an "at edge" marker that stops its growth for good once clamped. I could wrap each inner loop in an `if`, or add the marker to each `while` condition. A lighter way fits the existing loop shape: start `rightNotWhite` as `!rightAtEdge` instead of `true`. The `while` tests `(rightNotWhite || !foundOnRight)`, and `foundOnRight` is always true when clamping happens, so a clamped side's loop simply doesn't run. It never touches `foundOnBorder` again.

That last point needs a guard. A side can also reach the edge without ever seeing black. While `foundOnRight` is false, the loop keeps stepping through white columns toward the symbol. If it walks all the way to the border, nothing was found in that direction at all. Clamping there would make a bounding box out of empty space. So the new condition fails exactly as before when `!this.allowEdgeContact || !foundOnRight`. Only a side that reached the edge while black was still touching its line gets clamped. When that happens the edge column or row was black, which is what "touches the border" means.

With each clamped side frozen, the outer loop ends. Every pass either grows some unclamped side by at least one pixel, and each side is bounded by the image, or it sets `foundOnBorder` to false. The order of the sides also matters for safety. The right side is clamped before the bottom loop scans `hasBlackInRange(left, right, bottom, true)`, and the bottom is clamped before the left loop uses it. So every coordinate passed to the image is in range. The left and top clamp to 0. The right and bottom clamp to `width - 1` and `height - 1`, because their loops stop exactly at `width` and `height`.

Next is `expandCorners`. It nudges each corner by one pixel, and the direction depends on whether `rbX` lies left of the image middle. When `rbX < this.width / 2.0F`, the top-left corner becomes `ltX - 1.0F` and the bottom-right becomes `rbX + 1.0F`. A symbol hugging the left edge can then produce an x of -1. The other nudges can also step past the right or bottom border. That never happened before, because detection failed first. With edge contact it can, and downstream sampling probably doesn't expect points outside the image. So when the flag is set, I clamp each of the four resulting points into the image. I do this through a small private helper that bounds x to `[0, width - 1]` and y to `[0, height - 1]`. With the flag off, `expandCorners` returns the same array it does today. It is public, so that matters.

I considered making `findBlackAlongLine` skip out-of-image points as well. Its diagonal scans can already start at a negative y when `bottom - i` drops below zero, but that exposure exists in today's code too. Changing it would alter what happens for current callers, so I leave it alone.

Here is a concrete case. Take a 100×100 image with black filling columns 20..99 and rows 20..80, and use the one-argument constructor. The initial box is 45..55 in both directions. Column 55 is black, so `right` climbs until it equals 100 and the inner loop stops. Today that sets `sizeExceeded`, and `findCorners` throws `NotFoundException`.

With edge contact on, `right` becomes 99 and `rightAtEdge` is set. The bottom loop scans row 55 from 45 to 99, finds black, and stops at 81. The left loop stops at column 19 and the top loop at row 19. On the second pass the right loop doesn't run, and the other three lines are white with their `foundOn…` flags set. The outer loop ends with the box at 19..99 by 19..81.

The right-top search at `i = 1` goes from (99, 20) toward (98, 19). The distance rounds to 1, so only (99, 20) is sampled. It is black, so it is taken, and the right-bottom corner is (99, 80) the same way. Since 99 is not below 50, `expandCorners` uses the second branch and gives (98, 21) and (98, 79), both inside, so clamping changes nothing here. A symbol in the left half touching the left edge is a case where clamping actually changes a coordinate.

A different case shows the guard at work. A symbol whose black never reaches the initial square's line on some side, and where that side walks through white all the way to the border, still fails with edge contact enabled, because `foundOnX` is false at that moment. That matches today's behaviour for such images, and it is intended.

Tests should check several things. First, a symbol touching each of the four edges in turn is found with the flag on and rejected with it off. Second, a small symbol flush against the left edge yields corners with x no less than 0. Third, a side that meets the border without having found black still throws. Finally, the old constructors produce identical corner arrays to before on centred symbols. Callers that never pass the new flag see no difference at all.

@@ -12,9 +12,16 @@
   public final int right;
   public final int top;
   public final int bottom;
+  public final boolean allowEdgeContact;
 
   public CornerQuadDetector(BitMatrix image) throws NotFoundException {
-    this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+    this(image, false);
+  }
+
+  // When allowEdgeContact is true, a symbol that touches the image border is clamped to the
+  // border instead of being rejected.
+  public CornerQuadDetector(BitMatrix image, boolean allowEdgeContact) throws NotFoundException {
+    this(image, 10, image.getWidth() / 2, image.getHeight() / 2, allowEdgeContact);
   }
 
   public BarcodePoint[] findCorners() throws NotFoundException {
@@ -27,13 +34,18 @@
     boolean foundOnBottom = false;
     boolean foundOnLeft = false;
     boolean foundOnTop = false;
+    boolean rightAtEdge = false;
+    boolean bottomAtEdge = false;
+    boolean leftAtEdge = false;
+    boolean topAtEdge = false;
 
     // Grow the rectangle outward while any of its borders still touches a black point.
+    // A border that was clamped to the image edge is not grown again.
     boolean foundOnBorder = true;
     while (foundOnBorder) {
       foundOnBorder = false;
 
-      boolean rightNotWhite = true;
+      boolean rightNotWhite = !rightAtEdge;
       while ((rightNotWhite || !foundOnRight) && right < this.width) {
         rightNotWhite = this.hasBlackInRange(top, bottom, right, false);
         if (rightNotWhite) {
@@ -46,11 +58,15 @@
       }
 
       if (right >= this.width) {
-        sizeExceeded = true;
-        break;
-      }
-
-      boolean bottomNotWhite = true;
+        if (!this.allowEdgeContact || !foundOnRight) {
+          sizeExceeded = true;
+          break;
+        }
+        right = this.width - 1;
+        rightAtEdge = true;
+      }
+
+      boolean bottomNotWhite = !bottomAtEdge;
       while ((bottomNotWhite || !foundOnBottom) && bottom < this.height) {
         bottomNotWhite = this.hasBlackInRange(left, right, bottom, true);
         if (bottomNotWhite) {
@@ -63,11 +79,15 @@
       }
 
       if (bottom >= this.height) {
-        sizeExceeded = true;
-        break;
-      }
-
-      boolean leftNotWhite = true;
+        if (!this.allowEdgeContact || !foundOnBottom) {
+          sizeExceeded = true;
+          break;
+        }
+        bottom = this.height - 1;
+        bottomAtEdge = true;
+      }
+
+      boolean leftNotWhite = !leftAtEdge;
       while ((leftNotWhite || !foundOnLeft) && left >= 0) {
         leftNotWhite = this.hasBlackInRange(top, bottom, left, false);
         if (leftNotWhite) {
@@ -80,11 +100,15 @@
       }
 
       if (left < 0) {
-        sizeExceeded = true;
-        break;
-      }
-
-      boolean topNotWhite = true;
+        if (!this.allowEdgeContact || !foundOnLeft) {
+          sizeExceeded = true;
+          break;
+        }
+        left = 0;
+        leftAtEdge = true;
+      }
+
+      boolean topNotWhite = !topAtEdge;
       while ((topNotWhite || !foundOnTop) && top >= 0) {
         topNotWhite = this.hasBlackInRange(left, right, top, true);
         if (topNotWhite) {
@@ -97,8 +121,12 @@
       }
 
       if (top < 0) {
-        sizeExceeded = true;
-        break;
+        if (!this.allowEdgeContact || !foundOnTop) {
+          sizeExceeded = true;
+          break;
+        }
+        top = 0;
+        topAtEdge = true;
       }
     }
 
@@ -148,6 +176,7 @@
   }
 
   // Moves each corner one pixel outward, depending on which half the rectangle lies in.
+  // With allowEdgeContact, the moved corners are kept inside the image.
   public final BarcodePoint[] expandCorners(BarcodePoint rightBottom, BarcodePoint leftBottom, BarcodePoint rightTop, BarcodePoint leftTop) {
     float rbX = rightBottom.getX();
     float rbY = rightBottom.getY();
@@ -157,7 +186,20 @@
     float rtY = rightTop.getY();
     float ltX = leftTop.getX();
     float ltY = leftTop.getY();
-    return rbX < this.width / 2.0F?new BarcodePoint[]{new BarcodePoint(ltX - 1.0F, ltY + 1.0F), new BarcodePoint(lbX + 1.0F, lbY + 1.0F), new BarcodePoint(rtX - 1.0F, rtY - 1.0F), new BarcodePoint(rbX + 1.0F, rbY - 1.0F)}:new BarcodePoint[]{new BarcodePoint(ltX + 1.0F, ltY + 1.0F), new BarcodePoint(lbX + 1.0F, lbY - 1.0F), new BarcodePoint(rtX - 1.0F, rtY + 1.0F), new BarcodePoint(rbX - 1.0F, rbY - 1.0F)};
+    BarcodePoint[] corners = rbX < this.width / 2.0F?new BarcodePoint[]{new BarcodePoint(ltX - 1.0F, ltY + 1.0F), new BarcodePoint(lbX + 1.0F, lbY + 1.0F), new BarcodePoint(rtX - 1.0F, rtY - 1.0F), new BarcodePoint(rbX + 1.0F, rbY - 1.0F)}:new BarcodePoint[]{new BarcodePoint(ltX + 1.0F, ltY + 1.0F), new BarcodePoint(lbX + 1.0F, lbY - 1.0F), new BarcodePoint(rtX - 1.0F, rtY + 1.0F), new BarcodePoint(rbX - 1.0F, rbY - 1.0F)};
+    if (this.allowEdgeContact) {
+      for (int i = 0; i < corners.length; ++i) {
+        corners[i] = this.clampToImage(corners[i].getX(), corners[i].getY());
+      }
+    }
+    return corners;
+  }
+
+  // Keeps a point inside the image; needed when a corner lies on the image border.
+  private BarcodePoint clampToImage(float x, float y) {
+    float clampedX = Math.max(0.0F, Math.min(x, this.width - 1.0F));
+    float clampedY = Math.max(0.0F, Math.min(y, this.height - 1.0F));
+    return new BarcodePoint(clampedX, clampedY);
   }
 
   public final boolean hasBlackInRange(int start, int end, int fixed, boolean horizontal) {
@@ -200,7 +242,12 @@
   }
 
   public CornerQuadDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, false);
+  }
+
+  public CornerQuadDetector(BitMatrix image, int initSize, int x, int y, boolean allowEdgeContact) throws NotFoundException {
     this.image = image;
+    this.allowEdgeContact = allowEdgeContact;
     this.height = image.getHeight();
     this.width = image.getWidth();
     initSize /= 2;
